When a test waits for background work through the device helper and the work never finishes, the failure message is just "timed out". Nothing says which condition was awaited, and with several waits in one test that makes failures hard to read. The 30-second limit is also fixed, so a test whose work should finish almost at once still waits half a minute before failing. Tests should be able to name what they wait for, and set their own limit when needed. Every existing wait must behave exactly as it does today.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 30_000`. Until the condition holds it checks the deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Once the deadline passes it calls `fail("timed out")`. The condition is a lambda, so the `AssertionError` carries nothing that identifies it. In a test that waits on a grid adapter and then on a log tag, a stack line number is the only clue. The 30 seconds is a literal inside the method, so no caller can shorten it for a check that should be quick or lengthen it for slow work.

The helper's job is to wait, so the fix belongs in this method, not in a wrapper each test writes around it. I add two overloads. One takes a description and the condition. The other takes a description, a limit in milliseconds and the condition. The existing single-argument method delegates to the three-argument one with a null description and the default limit.

I considered turning the message into a plain `String` argument and passing it straight to `fail`. The one-argument form would then need some default text, and that text would replace "timed out". A null description that means "keep the plain message" avoids this. Callers that pass only a lambda get exactly "timed out" after the same 30 seconds. I also considered adding the elapsed time to the old message, but that changes text nobody asked to change.

The 30 seconds moves into a private constant, `DEFAULT_TIMEOUT_MILLIS`, so the one-argument and two-argument forms share one value. It is private because callers who want another limit pass it explicitly. Making it public would add a name tests could come to depend on.

Some edge cases. A negative limit would put the deadline in the past, so any condition not already true would fail on the first pass with a misleading message. I reject it with an `IllegalArgumentException` that states the value. A limit of zero is still allowed. It means "check now, and perhaps once more after a single idle if the clock has not moved past the deadline", which is a reasonable way to say "this should already be done". The loop stays the same: condition first, then deadline, then idle and sleep. A condition that becomes true just before the deadline is still seen, and `fail` still throws out of the loop. The overloads cannot clash. The two-argument form takes a `String` and a `BooleanSupplier`, the three-argument form adds a `long` in the middle, and the one-argument calls in existing tests resolve as before.

Two examples. `waitUntil(() -> false)` fails today after a little over 30 seconds with "timed out", and it does exactly the same afterwards. `waitUntil("grid adapter", 2_000, () -> false)` is not possible today. Afterwards it fails after a little over 2000 ms with "timed out after 2000 ms waiting for grid adapter". `waitUntil("log tag", cond)` with a condition that turns true on the third idle returns just as the one-argument form would, with no message involved.

The method comments need to match. The existing sentence about running the main looper stays on the one-argument form. The new forms say what the description and limit do, and note that a null description keeps the plain message. The class comment gains a short mention that waits can be named and bounded, because that is now part of what the helper offers. Nothing else in the file changes: `online` and `permissions` do not touch this path.

A test of the helper itself should cover three things. The one-argument form with a never-true condition still fails with exactly "timed out". The three-argument form with a short limit fails well before 30 seconds, and its message contains both the description and the limit. A negative limit throws `IllegalArgumentException` before any idling. The current tests for the start activity, home screen, launcher, store and voice chat screens can later switch to named waits, but they compile and pass unchanged.

@@ -14,10 +14,16 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What a test sets on the device, and waiting for work that ends on the main thread. */
+/**
+ * What a test sets on the device, and waiting for work that ends on the main thread (a wait may
+ * name what it awaits and set its own limit).
+ */
 public final class Device {
     private Device() {
     }
+
+    /** How long waitUntil runs the main looper before it gives up, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
 
     /** Online means a validated active network, as Helper.isNetworkAvailable asks for. */
     public static void online(boolean online) {
@@ -57,10 +63,27 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} pass. A null
+     * {@code what} fails with the plain "timed out"; otherwise the failure names it and the limit.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
